Two script calls crash on number text that is not a valid number. showInters throws a NumberFormatException for a count such as "a", " 2 " or "6.5". submitExtraData throws when roleCreateTime or roleLevelUpTime is not a whole number, such as "abc". In that case the role data is never sent, and the other time field is lost too.

These values come from game scripts, so a stray space or a bad value should not throw an exception back into the script. Malformed numbers should be logged and skipped. Surrounding spaces should be accepted in both calls, and valid values should still work as they do today.

The script bridge passes numbers to this activity as text in two places. showInters receives its count as a plain String. The Runnable it posts has a field initialiser that calls Integer.parseInt(msg). That initialiser runs while the anonymous object is built, on the calling thread, so bad text throws NumberFormatException out of showInters and nothing is posted. parseGameData reads roleCreateTime and roleLevelUpTime with getString, trims them, and passes any non-blank value to Long.valueOf. Its catch only handles JSONException. The existing comment already says that "abc" throws NumberFormatException out through submitExtraData.

The cause is the same in both places. Conversion failures are treated as programming errors, but the text comes from the game. A script that sends "a", a value with a stray space, a decimal such as "6.5", or a number too big for the target type gets an exception from the bridge call instead of a quiet no-op. The two places also disagree today. The time fields are trimmed before parsing, but Integer.parseInt in showInters does not trim, so " 2 " throws there while " 42 " is accepted as a role time.

I want one small private helper that reads script text as a whole decimal number. It returns null for null input, for blank text after trimming, and for anything Long.valueOf rejects, which covers letters, decimals and values that overflow a long. Returning null instead of a sentinel value keeps "invalid" apart from every real number, including 0 and negative values. Both call sites can then decide what invalid means for them, and the trimming rule becomes the same everywhere.

For showInters, an invalid count is logged under the ASCSDK tag and the method returns without posting anything. The parsed long must also fit in an int, because the platform call takes an int. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is treated as invalid, the same way Integer.parseInt would have rejected it. I do not fall back to 0 or 1. That would show an interstitial with an argument the script never asked for, and skipping matches today's outcome of nothing being posted, just without the exception. Parsing moves out of the Runnable's field initialiser into the method body, and the Runnable captures a final int, so the posted code is unchanged.

For parseGameData, each time field is parsed on its own. A valid value is set, blank text leaves the field unset as before, and non-numeric text is logged and also leaves the field unset. The important part is that one bad field no longer stops the other. Today "abc" in roleCreateTime throws before roleLevelUpTime is parsed, and the exception leaves through submitExtraData, so the platform probably never receives the role data. With the change, the UserExtraData comes back with every field that could be read.

I considered widening the catch in parseGameData to Exception, the way parsePayParams already does. That would stop the crash, but the first bad time field would still skip everything after it. It would also do nothing for showInters, where the throw happens while the Runnable is built and no catch exists. A try around Integer.parseInt inside showInters alone would leave two different trimming rules in place. The helper fixes both with one rule.

Some cases need care. Android's JSONObject.getString probably turns a JSON null into the text "null". That text is not a number, so it is now logged and skipped instead of thrown. A leading plus sign such as "+5" is still accepted, because Long.valueOf accepts it. Negative counts stay valid input to showInters, since nothing here says they are wrong, and I leave that judgement to the platform. Blank roleCreateTime still produces no log line, so the common case of an empty field stays quiet.

Here are some examples with their values. showInters("a") now logs "showInters ignored, invalid number:a" and returns normally instead of throwing. showInters(" 2 ") throws today because parseInt does not trim, and now posts showInters(2). showInters("3000000000") fits in a long but not in an int, so it is logged and ignored. In parseGameData, roleCreateTime "abc" with roleLevelUpTime "100" throws today and sets neither field. Now it logs the bad create time, sets roleLevelUpTime to 100L and returns normally. " 42 " still becomes 42L, and "   " still leaves the field unset.

Valid input behaves exactly as before. For showInters("3") the platform still receives 3 on the main thread, and a valid role time is still set as the same long value. The log, the return and the values now accepted are the only new behaviour a caller will notice, and all apply only to input that used to throw. The two comments that describe the throwing behaviour no longer hold, so I rewrite them to describe the new rule, and I document the helper's contract where it is declared.

A test should pin down several things. showInters("a") and showInters("6.5") must return without throwing and post nothing, and showInters(" 2 ") must post. submitExtraData with roleCreateTime "abc" and roleLevelUpTime "100" must not throw, and the data it submits should carry 100 as the level-up time with no create time set. The existing calls to hideBanner, pay, finishLevel and the others do not touch these paths and should behave as they do now.

@@ -374,11 +374,15 @@
 	}
 
 	public void showInters(final String msg) {
+		// The count is parsed on the calling thread. Surrounding spaces are ignored; blank,
+		// non-numeric or out-of-range text such as "a" or "6.5" is logged and nothing is posted.
+		Long parsed = parseWholeNumber(msg);
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			Log.e("ASCSDK", "showInters ignored, invalid number:" + msg);
+			return;
+		}
+		final int num = parsed.intValue();
         ASCSDK.getInstance().runOnMainThread(new Runnable() {
-			// parseInt runs when the Runnable is constructed, on the calling thread. A non-numeric
-			// msg such as "a" therefore throws NumberFormatException out of showInters, and
-			// nothing is posted.
-			int num = Integer.parseInt(msg);
             @Override
             public void run() {
                 ASCPlatform.getInstance().showInters(num);
@@ -711,22 +715,47 @@
             userData.setServerID(params.getInt("serverID"));
             userData.setServerName(params.getString("serverName"));
             userData.setMoneyNum(params.getInt("moneyNum"));
-            // Both times arrive as strings and are trimmed before the blank check. For example, "
-            // 42 " sets 42L, and "   " leaves the field unset.
+            // Both times arrive as strings and are trimmed first. For example, " 42 " sets 42L,
+            // and "   " leaves the field unset. Text that is not a whole number, such as "abc",
+            // is logged and leaves only that field unset; the other time is still read.
             String roleCreateTime = params.getString("roleCreateTime");
             String roleLevelUpTime = params.getString("roleLevelUpTime");
-            if(!TextUtils.isEmpty(roleCreateTime.trim())) {
-                // Only JSONException is caught, so non-numeric text such as "abc" throws
-                // NumberFormatException out through submitExtraData.
-                userData.setRoleCreateTime(Long.valueOf(roleCreateTime.trim()));
+            Long createTime = parseWholeNumber(roleCreateTime);
+            if (createTime != null) {
+                userData.setRoleCreateTime(createTime);
+            } else if (!TextUtils.isEmpty(roleCreateTime.trim())) {
+                Log.e("ASCSDK", "submitExtraData roleCreateTime ignored:" + roleCreateTime);
             }
-            if(!TextUtils.isEmpty(roleLevelUpTime.trim())) {
-                userData.setRoleLevelUpTime(Long.valueOf(roleLevelUpTime.trim()));
+            Long levelUpTime = parseWholeNumber(roleLevelUpTime);
+            if (levelUpTime != null) {
+                userData.setRoleLevelUpTime(levelUpTime);
+            } else if (!TextUtils.isEmpty(roleLevelUpTime.trim())) {
+                Log.e("ASCSDK", "submitExtraData roleLevelUpTime ignored:" + roleLevelUpTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userData;
+	}
+
+	/**
+	 * Reads script text as a whole decimal number, ignoring surrounding spaces. Returns null for
+	 * null or blank text and for text that is not a whole number or does not fit in a long, such
+	 * as "abc" or "6.5".
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean getVideoFlag(){
